When a download is started while the parallel-download limit is already reached, the service starts the thread anyway, asks it to stop right away and shows the limit toast. The user is left with a stopped download that has to be restarted by hand later. Downloads over the limit should instead wait in line. They should show up in the notification while they wait, and start on their own, oldest first, as soon as a running download finishes. Queued downloads should keep the resume choice they were requested with. Stopping a queued download must work whether or not notifications are on, and destroying the service must drop the queue.

Today the parallel limit is enforced after the fact. In the `key_code` 0 branch, a thread is created and started when `isThreadActive(id)` is false. Only then is `activeThreads.size() > Preferences.getMaxParallels(this)` compared. When that trips, `stopDownload(id)` asks the just-started thread to stop and a toast shows the limit. Take a limit of 2 with two downloads running. A third start registers a third thread, runs it, sees 3 > 2, requests the stop and shows the toast. The thread then reports back through `threadFinished` with the stopped code, and with notifications on it posts a "stopped manually" notification for that download. The user asked for the download and got a stopped one, and nothing ever picks it up again.

The class already has half of a queue. `pendingIds` is documented as the ids of downloads waiting to run. `stopDownload` knows how to take a pending id off it and close its notification entry. `threadFinished` skips notification updates for pending ids. Code 2 re-sends everything in it. But nothing in this class ever adds to it, and it is probably not filled from anywhere else either. So the waiting state the code is shaped for is never reached, and code 2 only ever sees an empty queue. The missing piece is the producer, plus a consumer that runs when a slot frees up.

I want the decision made before a thread exists. A new synchronized `startOrQueue` does nothing when the id already has a running thread or is already queued. When `activeThreads.size() >= Preferences.getMaxParallels(this)` it queues the download. Otherwise it creates, registers and starts the thread exactly as before. It returns true only when it queued. The toast with the same format string and the same limit value is shown in that case, so the user still learns why the download did not start at once. The comparison moves from `>` after starting to `>=` before starting. The effect on the count is the same: the third download in the example is the first to be held back. An unset or 0 limit is `Integer.MAX_VALUE`, so nothing is ever queued then and behaviour is unchanged for users without a limit.

Queuing needs one more piece of state. The start intent carries `key_resume_download`, and a download that waits should later start the same way it was asked to. I keep a `ConcurrentHashMap<Integer, Boolean>` of the flags beside the queue, which needs the `ConcurrentHashMap` import. `enqueueDownload` stores the flag before adding the id, so whoever polls the id finds its flag. With notifications on, it also calls `addDownloadEntry`, so the waiting file appears in the shared notification at 0 percent. With entries at 40 and 70 plus one queued, the notification reads three files with 110 of 300. The present lines would instead show the third file counted, then stopped.

The consumer is `startNextPending`, called from `threadFinished` right after the thread is removed. While fewer threads run than the limit allows, it polls the oldest id and takes its stored flag. It sends the id back to the service as a code 0 intent, the same way `resumePendingDownloads` already does. I route through `startService` rather than creating a `DownloadThread` directly. `threadFinished` is probably called from the download thread itself, judging by `service.threadFinished(this, 1)` and `service.finishThread(this)` in the thread class. That path would otherwise need to look up url, path and file name off the main thread. Going through `onStartCommand` also re-applies the limit check, so a burst of finishing threads cannot overshoot: an id dispatched into a slot that got taken meanwhile is simply queued again.

There is a race that would leave a download stranded. Suppose the main thread sees the limit reached, and before it adds the id the last running thread finishes and finds an empty queue. The queued id would then wait with nothing left to start it. To close that, `threadFinished` now removes the thread and calls `startNextPending` inside `synchronized(this)`, and `startOrQueue` is synchronized on the same object. The check-and-enqueue and the remove-and-dispatch cannot interleave. `registerThread` and the notification methods are called under that lock too, which is fine because Java monitors are reentrant. `updateProgress` from worker threads only waits briefly.

`startNextPending` also guards against a queued item that has since disappeared. If `application.findDownload(id)` returns null, the id is dropped and its notification entry is closed as stopped when notifications are on. The loop then tries the next one. Dispatching a missing id would reach the code 0 branch, which dereferences the item without checking. The method returns whether it sent a request. `threadFinished` uses that result: it leaves the foreground only when nothing runs, nothing is pending, notifications are off and nothing was just dispatched. Otherwise, polling the last queued id would empty the queue and drop the foreground a moment before the dispatched start puts it back.

Notifications line up without changing the three notification methods. The queued id already has an entry from `enqueueDownload`. When its thread is later registered, `addDownloadEntry` finds the id and returns early, so the entry is reused and its progress simply starts moving. When a running thread finishes while another waits, the list holds at least two entries. The single-entry branch of `updateNotificationOnFinish`, which skips the id check and calls `stopForeground(false)`, is therefore not reached while work is still queued.

`stopDownload` needs two adjustments for the pending branch that now actually runs. It must drop the stored flag along with the id. It also calls `updateNotificationOnFinish(id, 0)` unconditionally. With notifications off the entry list is empty and `notificationBuilder` was never created, so that call would throw. So the call is now made only when notifications are on. The item update and the `what` 2 message to the UI stay exactly as they are. Stopping a running download still only requests the stop. When that thread reports back, its freed slot goes to the next queued download, which is the behaviour a user expects from a queue.

`stopAllDownloads` runs from `onDestroy` and requests stops on every thread. Those threads finish after the service is gone. Without care, each freed slot would dispatch a queued id through `startService` and bring the service straight back. The queue and the flag map are therefore cleared right after notifications are disabled. The comment there, and the one in `onDestroy`, now say so.

Code 2 keeps its shape: it reads the queue size once and polls that many ids. Each is now sent with the flag it was queued with, or as a resume when no flag was stored, which matches what it sends today. The method becomes synchronized so it does not poll against `startNextPending`, and it stops on a null poll rather than sending an intent for no id. Ids that still exceed the limit pass through `startOrQueue` again and go back to the end of the queue. That can reorder them relative to ids queued in between, which I accept for a manual command.

One behaviour difference needs stating. Before, a repeated code 0 for an id that is already running still ran the limit check and could stop that running download when the limit had been lowered. Now a repeat for a running or queued id is ignored, and lowering the limit only affects downloads started afterwards. I think that is the right reading of "start unless already running".

A test driven through `onStartCommand` should pin several things down. Set a limit of 1 and start two ids. Afterwards one thread is active, the second id is pending and the toast was shown. Finishing the first thread should issue a code 0 start for the second id carrying its original resume flag. A code 1 for a queued id with notifications off must not throw and must empty the queue. After `onDestroy`, finishing threads must not issue any new start.

The class comment gets a sentence about the queue and the refined meaning of code 0, and the `pendingIds` comment now names who fills and drains it. Callers see the same entry points. `updateProgress`, `threadFinished` and `finishThread` keep their signatures, and the only visible difference is that over-limit downloads wait and then run instead of being stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on DownloadThread instances and keeps one shared progress notification up to
  * date. onStartCommand dispatches on key_code: 0 starts or resumes the download with key_id unless
- * a thread for it is already running, 1 stops it, and 2 re-sends each id waiting in pendingIds.
+ * a thread for it is already running or it is already queued, 1 stops it, and 2 re-sends each id
+ * waiting in pendingIds. A download that would exceed the parallel limit waits in pendingIds and
+ * starts on its own, oldest first, as soon as a running thread finishes.
  * Each registered thread gets a DownloadRecord in downloadEntries. updateProgress,
  * addDownloadEntry and updateNotificationOnFinish are synchronized on the service and rebuild the
  * notification from those records, showing either one file's progress or the sum over several.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloaderService extends Service{ 
@@ -61,10 +64,17 @@
 	DownloaderApplication application;
     FileDatabase database;
 	/**
-	 * Ids of downloads waiting to run. stopDownload and resumePendingDownloads drain it, and
-	 * threadFinished skips notification updates for ids still queued here.
+	 * Ids of downloads waiting to run, oldest first. startOrQueue adds the downloads that would
+	 * exceed the parallel limit, threadFinished starts them as slots free up, stopDownload and
+	 * resumePendingDownloads also drain it, and threadFinished skips notification updates for ids
+	 * still queued here.
 	 */
 	ConcurrentLinkedQueue pendingIds = new ConcurrentLinkedQueue();
+	/**
+	 * Resume flag each queued id was requested with, so that it starts the same way once a slot
+	 * frees up. Entries leave together with their id.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> pendingResume = new ConcurrentHashMap<Integer, Boolean>();
 	
 	 
 	public DownloaderService(){
@@ -233,6 +243,41 @@
 	}
 
 	/**
+	 * Puts a download that would exceed the parallel limit at the end of the queue, remembering
+	 * whether it was asked to resume. With notifications on it also gets an entry at 0 percent
+	 * right away, so it is counted in the notification while it waits.
+	 */
+	private void enqueueDownload(int id, String fileName, boolean resuming){
+		// The flag is stored before the id is queued so that whoever polls the id finds it.
+		pendingResume.put(id, resuming);
+		pendingIds.add(id);
+		logger.log("queued id="+id+" pending="+pendingIds.size());
+		if(notificationsEnabled){
+			addDownloadEntry(id, fileName);
+		}
+	}
+
+	/**
+	 * Starts a thread for the id, or queues the download when as many threads run as the
+	 * parallel limit allows. An id that already has a running thread or is already queued is
+	 * left alone. Returns true only when this call queued the download.
+	 */
+	private synchronized boolean startOrQueue(int id, String url, String path, String fileName, boolean resuming){
+		if(isThreadActive(id) || pendingIds.contains(id)){
+			return false;
+		}
+		// An unset or 0 limit is Integer.MAX_VALUE, so nothing is ever queued then.
+		if(activeThreads.size() >= Preferences.getMaxParallels(this)){
+			enqueueDownload(id, fileName, resuming);
+			return true;
+		}
+		DownloadThread thread = new DownloadThread(this, id, url, path, fileName, resuming);
+		registerThread(thread);
+		thread.start();
+		return false;
+	}
+
+	/**
 	 * stopped == 1 reports success 0 (stopped) to the notification, and any other value reports
 	 * completion. Ids still in pendingIds get no notification update.
 	 */
@@ -249,11 +294,19 @@
 			}						
 		}
 
-		activeThreads.remove(thread);
+		boolean dispatched;
+		// Removing the thread and handing its slot to the oldest queued download happen under
+		// the same lock as startOrQueue, so a download cannot be queued just as the last slot
+		// frees up and then wait with nothing left to start it.
+		synchronized(this){
+			activeThreads.remove(thread);
+			dispatched = startNextPending();
+		}
 		
-		// Foreground is left here only when no thread runs, nothing is pending and notifications
-		// are off; with notifications on, updateNotificationOnFinish does it instead.
-		if(activeThreads.size() == 0 && !notificationsEnabled && pendingIds.isEmpty()){
+		// Foreground is left here only when no thread runs, nothing is pending or about to start
+		// and notifications are off; with notifications on, updateNotificationOnFinish does it
+		// instead.
+		if(activeThreads.size() == 0 && !notificationsEnabled && pendingIds.isEmpty() && !dispatched){
 			stopForeground(false);			
 		}
 		logger.log("threads active="+activeThreads.size());					
@@ -270,8 +323,11 @@
 	
 	private void stopAllDownloads(){
 		// Notifications are disabled first so that threads finishing after requestStop skip every
-		// notification update in threadFinished.
+		// notification update in threadFinished, and the queue is emptied so that their freed
+		// slots start nothing.
 		notificationsEnabled = false;
+		pendingIds.clear();
+		pendingResume.clear();
 		int i = 0;
 		for(; i < activeThreads.size(); i++){
 			activeThreads.get(i).requestStop();
@@ -296,11 +352,15 @@
 		}
 		// загрузка не активная. переводим её в состояние паузы
 		if(!pendingIds.isEmpty() && pendingIds.contains(id)){
-			// A pending id is taken off the queue and its entry closed as stopped. The matching
+			// A pending id is taken off the queue together with its resume flag, and its entry is
+			// closed as stopped when notifications are on. The matching
 			// item is then marked active and not finished, and the UI handler, if one is
 			// registered, receives a message with what 2 and arg1 set to the id.
 			pendingIds.remove(id);
-			updateNotificationOnFinish(id, 0);
+			pendingResume.remove(id);
+			if(notificationsEnabled){
+				updateNotificationOnFinish(id, 0);
+			}
 			DownloadItem download = application.findDownload(id);
 			if(download != null){
 				download.setActive(true);
@@ -327,6 +387,37 @@
 		threadFinished(thread, 0);
 	}
 
+	/**
+	 * Hands the oldest queued download back to onStartCommand as a code 0 request, with the resume
+	 * flag it was queued with, when fewer threads run than the parallel limit allows. Queued items
+	 * that no longer exist are dropped and their notification entry closed as stopped. Returns
+	 * true when a start request was sent.
+	 */
+	private synchronized boolean startNextPending(){
+		while(activeThreads.size() < Preferences.getMaxParallels(this)){
+			Integer id = (Integer) pendingIds.poll();
+			if(id == null){
+				return false;
+			}
+			Boolean resume = pendingResume.remove(id);
+			if(application.findDownload(id) == null){
+				logger.log("queued download gone id="+id);
+				if(notificationsEnabled){
+					updateNotificationOnFinish(id, 0);
+				}
+				continue;
+			}
+			logger.log("start queued id="+id);
+			Intent intent = new Intent(application, DownloaderService.class);
+			intent.putExtra("key_code", 0);
+			intent.putExtra("key_id", id);
+			intent.putExtra("key_resume_download", resume != null ? resume : false);
+			startService(intent);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public IBinder onBind(Intent arg0) { 
@@ -349,8 +440,8 @@
 		
 	@Override
 	public void onDestroy(){
-		// true removes the foreground notification; stopAllDownloads then stops the threads and
-		// cancels the remaining notifications.
+		// true removes the foreground notification; stopAllDownloads then drops the queue, stops
+		// the threads and cancels the remaining notifications.
 		stopForeground(true);
 		stopAllDownloads();
 		super.onDestroy();
@@ -385,20 +476,12 @@
 						String path = downloadItem.getSavePath();				
 						String fileName = downloadItem.getFile().getName();
 						
-						// A thread is created and started only if none is already running for this
-						// id.
-						if(!isThreadActive(id)){
-							DownloadThread thread = new DownloadThread(this, id, url, path, fileName, resuming);
-							registerThread(thread);
-							thread.start();																													
-						}
-						// The parallel limit is checked after starting. For example, with a limit
-						// of 2 and two downloads running, a third start makes three, so that
-						// download is stopped again and a toast shows the limit. An unset or 0
-						// limit is Integer.MAX_VALUE and never trips.
-						if(activeThreads.size() > Preferences.getMaxParallels(this)){
-							// останавливаем
-							stopDownload(id);		
+						// A thread is created and started only if none is already running or
+						// queued for this id. The parallel limit is checked before starting. For
+						// example, with a limit of 2 and two downloads running, a third start is
+						// queued and a toast shows the limit; it starts by itself once one of the
+						// two finishes. An unset or 0 limit is Integer.MAX_VALUE and never trips.
+						if(startOrQueue(id, url, path, fileName, resuming)){
 							Toast tst = Toast.makeText(getApplicationContext(), String.format(getString(R.string.max_parallels_downloads), Preferences.getMaxParallels(this)),Toast.LENGTH_LONG);
 							tst.show();
 						}
@@ -424,16 +507,22 @@
 	    builder.setContentIntent(pendingIntent);
 	    startForeground(42, builder.build());
 	}
-	private void resumePendingDownloads(){
+	private synchronized void resumePendingDownloads(){
 		if(!pendingIds.isEmpty()){
 			// The queue size is read once up front, so only ids queued on entry are polled. Each
-			// is sent back to this service as a code 0 resume request.
+			// is sent back to this service as a code 0 request with the resume flag it was queued
+			// with, or as a resume when none was stored; ids that still exceed the parallel limit
+			// are queued again at the end.
 			for(int i = 0, pending = pendingIds.size(); i < pending;i++){
 				Integer id = (Integer) pendingIds.poll();
+				if(id == null){
+					break;
+				}
+				Boolean resume = pendingResume.remove(id);
 				Intent intent = new Intent(application, DownloaderService.class);
 				intent.putExtra("key_code", 0);
 				intent.putExtra("key_id", id);
-				intent.putExtra("key_resume_download", true);
+				intent.putExtra("key_resume_download", resume != null ? resume : true);
 				startService(intent);
 			}
 		}
